Removing a favorite from the collection list happens the instant the delete control on a row is tapped. There is no prompt, so a stray tap quietly drops an entry, and the whole list is then reloaded from the first page. Nothing tells the user that the removal went through. The screen should ask for confirmation first and name the entry by its title, falling back to a general wording when the title is blank. Cancelling must leave everything untouched. A successful removal should be acknowledged with a short message. A confirmation still open when the screen closes must not be left behind.

Today the adapter's delete callback, delClick, goes straight to collectionListDelete. It passes the current user id and the row's systemCode and appId. A single tap on the delete control therefore fires the removeFavorite request with no chance to back out. When the reply reaches success under the name "del_collection", the code empties mList, resets pageNum to 0, requests the first page again and notifies the adapter. The user loses the entry, and the list jumps back to its top. The only feedback is that the row is gone after the reload.

The weakness is that a destructive action has no confirmation step. Favorites are exactly the items a user has chosen to keep, and a swipe-revealed or inline delete button is easy to hit by accident. A cheap dialog in front of the request fixes that. The screen only signals success by the row disappearing, so a short toast after the reply makes the outcome explicit.

I put the confirmation in the activity rather than in CollectionAdapter. The adapter only reports a position through its delBtnclick interface. The activity already owns the request, the user context and the list. It also already uses ToastUtil and EmptyLayout for user-facing feedback, so a dialog sits naturally here. Changing the adapter interface would touch another class for no gain.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. Both come from the standard Android library, so they need only two imports. I avoid a support-library dialog because the file so far imports only the support RecyclerView pieces, and I would rather not assume which appcompat classes are on the classpath. The buttons and messages are plain Chinese literals, in the same style as the existing toasts "请输入关键字搜索" and "已经是最后一页了".

An important detail is what the dialog confirms. If it kept only the position and looked it up in mList on confirm, a reload could change which entry that position points at. A pull-to-refresh, a load-more reply or an empty-view retry could all land while the dialog is open. In the worst case the click would read past the end of a freshly cleared list. So the new showDeleteConfirm takes the EDGCollectionEntity.Result itself. It captures the user id, systemCode and appId into final locals when the dialog opens, and the positive button calls collectionListDelete with those values. The request body stays exactly as before: userId, systemCode and appId. The server contract and the 4100 code with the "del_collection" name do not change.

The message uses the entry's title when there is one. For example, a row titled "关于假期安排的通知" produces 确定要取消收藏“关于假期安排的通知”吗？. A row whose getTitle is null or empty falls back to 确定要取消收藏该条目吗？. TextUtils.isEmpty covers both cases; getTitle is probably a String, since its value already goes into the "DocTitle" map entry. The dialog title is 取消收藏, and the buttons are 确定 and 取消. Cancel only dismisses the dialog, so nothing is sent and the list stays as it is.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, if the user somehow triggers a second delete while one dialog is showing, the old one is dismissed before the new one opens, so two stacked confirmations can never exist. Second, the activity can close while a dialog is up, for instance through the back icon's finish() or the no-network button's finish(). A showing dialog tied to a destroyed activity leaks its window. An onDestroy override therefore dismisses it if it is still showing, drops the reference and then calls super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps whatever it does.

In the success branch for "del_collection", the reload logic stays exactly as it is: clear mList if it has rows, reset pageNum to 0, call initData and notify the adapter. Before that, I show ToastUtil.show(getApplicationContext(), "已取消收藏", 1000) with the same duration the other toasts use. I considered removing the row locally instead of reloading. That would change paging: pageNum and the server's offsets would drift by one. It is also a separate decision from adding confirmation, so I leave the reload alone. The comment in that branch gets a short note about the toast.

Failure handling is unchanged. fail still stops both indicators and shows the empty view with its retry button for either request. notNetwork still shows the no-wifi state. The dialog is already dismissed when the user confirms, so neither path has anything to clean up.

Two examples make the behaviour concrete. Say mList holds 10 rows and the user taps delete on row 3, titled "A". Today a removeFavorite request goes out at once, and on reply the list empties and page 0 is requested again. With the change, a dialog asks 确定要取消收藏“A”吗？. Choosing 取消 sends nothing, so the 10 rows and pageNum stay as they were. Choosing 确定 sends the same request as before, and on reply the toast 已取消收藏 appears, then the list reloads from page 0. Second case: the user taps delete on a row, then pulls to refresh before answering. The refresh clears mList and later refills it. Confirming still removes the originally tapped entry, because its systemCode and appId were captured when the dialog opened.

Some comments become false and need mending. The header says the screen "removes an entry on request"; it should now say the removal happens after the user confirms it in a dialog. The comment inside delClick says the callback only asks the server to remove the entry; it should now say it opens the confirmation. The delete request is only sent on acceptance.

A test should pin down four things. Tapping delete shows a dialog and sends no request. Cancel leaves mList and pageNum untouched and sends nothing. Confirm sends one removeFavorite request with the tapped row's userId, systemCode and appId, even if mList was reloaded while the dialog was open. A "del_collection" reply shows the toast and restarts at page 0. It should also check that a blank title produces the generic message, and that finishing the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorites as a paged, pull-to-refresh list with a title keyword search, opens
- * an entry's form on tap, and removes an entry on request. onCreate binds the views and wires the
+ * an entry's form on tap, and removes an entry after the user confirms it in a dialog. onCreate
+ * binds the views and wires the
  * search box and back icon, then builds the adapter over mList and requests page 0. Each request
  * posts JSON and is answered through success, fail or notNetwork, which tell the two requests
  * apart only by request name. pageNum and ishasmore are shared by refresh, load-more, search,
@@ -8,7 +9,9 @@
  */
 package com.lorravan.proxy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
      */
     private List<EDGCollectionEntity.Result> mList = new ArrayList<>();
     private CollectionAdapter mCollectionAdapter;
+    /**
+     * Confirmation shown before a favorite is removed; kept so it can be replaced by a newer one
+     * and dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     @InjectView(R.id.rv_collection_view)
     XRecyclerView rv_collection_view;
     @InjectView(R.id.empty_collection_layout)
@@ -145,11 +153,10 @@
         mCollectionAdapter.setDeleteBtn(new CollectionAdapter.delBtnclick() {
             @Override
             public void delClick(int position) {
-                // Only asks the server to remove the entry; the list is cleared and reloaded when
-                // the delete reply reaches success.
-                collectionListDelete(OAConText.getInstance(MyCollectionActivity.this.getApplicationContext()).UserID,
-                        mList.get(position).getSystemCode(),
-                        mList.get(position).getAppId());
+                // Asks for confirmation first; the server is only asked to remove the entry once
+                // the user accepts, and the list is cleared and reloaded when the delete reply
+                // reaches success.
+                showDeleteConfirm(mList.get(position));
             }
         });
 
@@ -215,6 +222,47 @@
         object.put("appId", appId);
         AnsynHttpRequest.requestByPostWithToken(this, object, DelCollectionAPI, 4100, this
                 , "del_collection", LogManagerEnum.APP_CENTER_DELETE.getFunctionCode());
+    }
+
+    /**
+     * 删除确认
+     * The row's values are taken when the dialog opens, so a list reload while it is showing
+     * does not change which entry is removed.
+     *
+     * @param result
+     */
+    private void showDeleteConfirm(final EDGCollectionEntity.Result result) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final String userId = OAConText.getInstance(getApplicationContext()).UserID;
+        final String systemCode = result.getSystemCode();
+        final String delAppId = result.getAppId();
+        String title = result.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定要取消收藏该条目吗？";
+        } else {
+            message = "确定要取消收藏“" + title + "”吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        collectionListDelete(userId, systemCode, delAppId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     //点击放大键，开始搜索
@@ -284,8 +332,9 @@
             }
             mCollectionAdapter.notifyDataSetChanged();
         } else if (requestName.equals("del_collection")) { //删除收藏
-            // After a delete the whole list restarts from page 0; the notify here shows the
-            // emptied list until the new first page arrives.
+            // After a delete the user is told it succeeded and the whole list restarts from page
+            // 0; the notify here shows the emptied list until the new first page arrives.
+            ToastUtil.show(getApplicationContext(), "已取消收藏", 1000);
             if (mList != null && mList.size() > 0) {
                 mList.clear();
             }
@@ -342,6 +391,17 @@
     public void callbackMainUI(String successMessage) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
